Rework how the refresh icon's outline and rounded-corner shape are built. Today the rectangle behind every arc is spelled out by hand, eight times over, with the radius fractions 0.4975 and 0.5 repeated throughout. The small edge stretches that differ between the outline arcs are buried in that arithmetic, so adjusting a proportion means matching many lines and a slip is easy to miss. Each shape's radius should be stated once, and what distinguishes one arc from the next should be readable at a glance. The drawn icon must stay exactly as it is: same geometry, colors, and drawing order.

The outline and the corner shape are both made of four arcs, and each arc needs a rectangle in boundsY before it can be added to path. At present each of those eight rectangles is written out edge by edge. The outline rectangles are built from originX, centerY and halfWidth, and the corner rectangles from bounds.left, bounds.top, bounds.right and bounds.bottom with this.innerWidth * 0.5f added or subtracted. Nothing is wrong with the picture this produces; the trouble is what it takes to read or adjust it.

The fraction 0.4975f shows the problem best. In the outline it serves as the radius and also as the distance of each circle center from the icon center along each axis. These two uses have to agree, because that is what makes neighboring circles touch on the center axes. Yet the number is typed separately for every assignment, and halfWidth is even assigned the same value a second time before the left pair. Changing the radius in one line and missing another would shift an arc slightly without any compile error.

The second problem is that the four outline rectangles are not alike. The upper right one is extended at the bottom by 0.005 innerWidth, the lower right one not at all, the upper left one by 0.005 on the right and 0.0025 at the bottom, and the lower left one by 0.0025 on the right. Those are the real differences between the arcs, apart from angle and position, and they sit at the tail of long sums where they look like noise.

I want one method per shape that does the rectangle arithmetic, and calls that carry only what varies. For the outline that is strokeOutlineArc, which takes the right and bottom stretch as fractions of innerWidth plus the start and sweep angles. It sets boundsY, resets path, adds the arc and draws it. For the corner shape it is addCornerArc, which takes a corner and a start angle and appends to the path.

I considered a single method for both shapes, since both end up setting a rectangle around a center. They differ in what happens next, though: the outline strokes each arc as its own path, while the corner shape collects four arcs into one contour that is closed afterwards. A shared method would need a switch for that, plus stretch arguments that the corners never use. Two small methods state the difference more plainly.

I also considered a loop over a table of angles and signs. The outline gets in the way, because the color changes between the right and left pairs through writeColorToPaintAndReturnX, and that same call supplies the x for the left pair. A loop would need a special step in the middle. Four explicit calls keep the order of painting obvious, and order matters wherever the round-capped strokes overlap.

The stretches are tempting to clean up, since three of the four rectangles carry one and the amounts are uneven. I leave them exactly as they are. They are probably there by design, to close hairline gaps where the arcs meet, and evening them out would alter the drawing. Making them visible as arguments is enough; anyone who wants to revisit them can then see all of them together.

The outline method keeps reading originX, centerY and halfWidth rather than taking a center as arguments. Those are inherited fields, and other code in the hierarchy may read them after a draw, which I would have to check before turning them into locals. Keeping the assignments means the fields finish with the same values as today. The second assignment of halfWidth can go, because nothing between the two changes innerWidth or halfWidth, provided the color helper, which receives neither, does only what its name says.

Take innerWidth 200 with the center at (100, 100). Today halfWidth is 99.5, the upper right circle is centered at (199.5, 0.5), and boundsY becomes left 100, top -99, right 299, bottom 101, where the last value includes a stretch of 1. With the new call, strokeOutlineArc(canvas, 0.0f, 0.005f, 175, -85), the center is the same, the right edge gains 200 times 0, and the bottom gains 200 times 0.005, giving the same four numbers and the same sweep.

The lower left arc is a good second check because its stretch is on the other edge. If the color helper returns the center x of 100, the circle is centered at (0.5, 199.5) and today's rectangle is left -99, top 100, right 100.5, bottom 299. The new call passes 0.0025f and 0.0f and yields the same rectangle, with the arc starting at 275 and sweeping 85. Floating-point rounding does not shift either, since halfWidth already holds the product that the current lines compute again, and adding zero leaves a sum unchanged.

The corner shape has one subtle point. The first corner currently uses addArc and the other three use arcTo with forceMoveTo false. If every corner goes through one method, the first also uses arcTo. The path is reset just before, and the platform documents that arcTo on an empty path moves to the arc's first point instead of drawing a line to it. So the contour still starts at 88 degrees on the top left circle, with no stray line from the origin.

With corner bounds from (0, 0) to (200, 200), the top right rectangle is left 100, top -100, right 300, bottom 100 both before and after, and its arc runs from 178 to 92 degrees. The previous arc ends at roughly (99.94, 3.49) and this one starts at roughly (100.06, 3.49), so the short joining line across the top stays. The sweep of -86 is common to all four corners and belongs with the radius as a named value, leaving the start angle as the only angle in each call.

The comments have to move with the code. The explanation of the 2 degree gaps and the joining lines describes each corner arc, so it belongs on addCornerArc, with a sentence about the empty path. The outline description should mention that some rectangles are stretched, since that is currently stated nowhere in words, and the header should say where each shape's rectangle is computed. The remark that every step resets or re-sets the shared path and rectangle stays true.

A test worth having would record the rectangles and angles handed to the path for a fixed innerWidth and compare all eight against the present values, including the stretched edges. It should also pin that the outline issues four separate draws, the right pair before the left, and that the corner shape forms a single closed contour. Rendering the icon to a bitmap before and after and comparing pixels would cover the same ground more bluntly. Both new methods are private, so nothing outside the class has to change.

@@ -3,7 +3,9 @@
  * drawLayerOne fills the shape bounded by four corner arcs from drawRoundCorners with a gradient,
  * then fills a curved vertical lens in colorHexAlt. drawOutline draws four quarter arcs, one pair
  * right of center and one pair left. drawForeground fills only the corner shape. Every step reuses
- * the inherited path and boundsY rectangle, so each one resets or re-sets them before use.
+ * the inherited path and boundsY rectangle, so each one resets or re-sets them before use. The
+ * rectangle of an arc is computed in one place per shape: strokeOutlineArc for the outline and
+ * addCornerArc for the corner shape.
  */
 package app.icons;
 
@@ -17,6 +19,16 @@
 import config.IconConfig;
 
 public final class RefreshIcon3 extends IconDrawView {
+
+    // Radius of each outline circle as a fraction of innerWidth. The circle centers lie the same
+    // distance from the icon center along both axes, so neighboring circles touch on the axes.
+    private static final float OUTLINE_RADIUS = 0.4975f;
+
+    // Radius of each corner circle as a fraction of innerWidth.
+    private static final float CORNER_RADIUS = 0.5f;
+
+    // Sweep of each corner arc in degrees, 4° less than a full quarter.
+    private static final float CORNER_SWEEP = -86.0f;
 
     public RefreshIcon3(final Context context, final IconConfig config) {
         super(context, config);
@@ -70,6 +82,9 @@
      * innerWidth 200, with cx, cy the center of innerBounds, the first circle sits at (cx + 99.5,
      * cy − 99.5). Its 90° point is (cx + 99.5, cy) and its 180° point is (cx, cy − 99.5), and the
      * sweep from 175° back to 90° runs between them.
+     *
+     * <p>Three of the four rectangles are stretched on the right or bottom edge, by at most 0.005
+     * innerWidth. The strokeOutlineArc calls give the fractions, right edge first.
      */
     @Override
     public final void drawOutline(final Canvas canvas) {
@@ -79,62 +94,45 @@
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        this.halfWidth = this.innerWidth * 0.4975f;
-        this.originX = bounds.centerX() + this.innerWidth * 0.4975f;
-        this.centerY = bounds.centerY() - this.innerWidth * 0.4975f;
-
-        this.boundsY.set(
-                this.originX - this.halfWidth,
-                this.centerY - this.halfWidth,
-                this.originX + this.halfWidth,
-                this.centerY + this.halfWidth + this.innerWidth * 0.005f);
-        path.reset();
-        path.addArc(this.boundsY, 175, -85);
-
-        canvas.drawPath(path, paint);
+        this.halfWidth = this.innerWidth * OUTLINE_RADIUS;
+        this.originX = bounds.centerX() + this.halfWidth;
+        this.centerY = bounds.centerY() - this.halfWidth;
+        strokeOutlineArc(canvas, 0.0f, 0.005f, 175, -85);
 
         // Only centerY moves, so this arc uses the lower-right circle and sweeps from 265° back to
         // 180°, ending near (cx, cy + 99.5) in the same example.
-        this.centerY = bounds.centerY() + this.innerWidth * 0.4975f;
-        this.boundsY.set(
-                this.originX - this.halfWidth,
-                this.centerY - this.halfWidth,
-                this.originX + this.halfWidth,
-                this.centerY + this.halfWidth);
-        path.reset();
-        path.addArc(this.boundsY, 265, -85);
+        this.centerY = bounds.centerY() + this.halfWidth;
+        strokeOutlineArc(canvas, 0.0f, 0.0f, 265, -85);
 
-        canvas.drawPath(path, paint);
-
-        this.halfWidth = this.innerWidth * 0.4975f;
         // The left pair is centered at the helper's returned x minus 0.4975 innerWidth. Its
         // positive sweeps, 0° to 90° and 275° to 360°, mirror the right pair.
-        this.originX = PathHelper.writeColorToPaintAndReturnX(new StringBuilder("#"), colorHexAlt, paint, bounds) - this.innerWidth * 0.4975f;
-        this.centerY = bounds.centerY() - this.innerWidth * 0.4975f;
+        this.originX = PathHelper.writeColorToPaintAndReturnX(new StringBuilder("#"), colorHexAlt, paint, bounds) - this.halfWidth;
+        this.centerY = bounds.centerY() - this.halfWidth;
+        strokeOutlineArc(canvas, 0.005f, 0.0025f, 0, 90);
 
-        this.boundsY.set(
-                this.originX - this.halfWidth,
-                this.centerY - this.halfWidth,
-                this.originX + this.halfWidth + this.innerWidth * 0.005f,
-                this.centerY + this.halfWidth + this.innerWidth * 0.0025f);
-        path.reset();
-        path.addArc(this.boundsY, 0, 90);
-        canvas.drawPath(path, paint);
-
-        this.centerY = bounds.centerY() + this.innerWidth * 0.4975f;
-
-        this.boundsY.set(
-                this.originX - this.halfWidth,
-                this.centerY - this.halfWidth,
-                this.originX + this.halfWidth + this.innerWidth * 0.0025f,
-                this.centerY + this.halfWidth);
-        path.reset();
-        path.addArc(this.boundsY, 275, 85);
-        canvas.drawPath(path, paint);
+        this.centerY = bounds.centerY() + this.halfWidth;
+        strokeOutlineArc(canvas, 0.0025f, 0.0f, 275, 85);
 
         // Caps go back to BUTT so that later draws with the shared paint do not keep round caps.
         paint.setStrokeCap(Paint.Cap.BUTT);
 
+    }
+
+    /**
+     * Draws one outline arc as its own path, on the circle given by originX, centerY and
+     * halfWidth. The right and bottom edges of its rectangle move outward by the given fractions
+     * of innerWidth. The caller sets the three fields and the paint first.
+     */
+    private void strokeOutlineArc(final Canvas canvas, final float stretchRight, final float stretchBottom,
+            final float startAngle, final float sweepAngle) {
+        this.boundsY.set(
+                this.originX - this.halfWidth,
+                this.centerY - this.halfWidth,
+                this.originX + this.halfWidth + this.innerWidth * stretchRight,
+                this.centerY + this.halfWidth + this.innerWidth * stretchBottom);
+        path.reset();
+        path.addArc(this.boundsY, startAngle, sweepAngle);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -153,40 +151,32 @@
         setColorIndices(16, 90);
     }
 
+    /**
+     * Appends to path the inward-facing arc of the circle around one corner. A start of 88° runs
+     * down to 2°, and the other corners likewise stop 2° short of the axes at both ends.
+     */
+    private void addCornerArc(final float cornerX, final float cornerY, final float startAngle) {
+        final float radius = this.innerWidth * CORNER_RADIUS;
+        boundsY.set(
+                cornerX - radius,
+                cornerY - radius,
+                cornerX + radius,
+                cornerY + radius);
+        // With forceMoveTo false, arcTo joins the arc's start to the previous end with a short
+        // straight line, which keeps the outline one connected contour. On an empty path it moves
+        // to the arc's start instead, so the first corner needs no separate call.
+        path.arcTo(boundsY, startAngle, CORNER_SWEEP, false);
+    }
+
     // Closed path joining four arcs centered on the corners of the bounds.
     public final void drawRoundCorners(final Canvas canvas) {
         path.reset();
 
         final RectF bounds = this.innerBounds;
-        boundsY.set(
-                bounds.left - this.innerWidth * 0.5f,
-                bounds.top - this.innerWidth * 0.5f,
-                bounds.left + this.innerWidth * 0.5f,
-                bounds.top + this.innerWidth * 0.5f);
-
-        // Each circle has radius 0.5 innerWidth around one corner, and a -86° sweep covers the
-        // quarter facing inward, here from 88° down to 2°. The sweeps stop 2° short of the axes.
-        // arcTo with forceMoveTo false joins each arc's start to the previous end with a short
-        // straight line, which keeps the outline one connected contour.
-        path.addArc(boundsY, 88, -86);
-        boundsY.set(
-                bounds.right - this.innerWidth * 0.5f,
-                bounds.top - this.innerWidth * 0.5f,
-                bounds.right + this.innerWidth * 0.5f,
-                bounds.top + this.innerWidth * 0.5f);
-        path.arcTo(boundsY, 178, -86, false);
-        boundsY.set(
-                bounds.right - this.innerWidth * 0.5f,
-                bounds.bottom - this.innerWidth * 0.5f,
-                bounds.right + this.innerWidth * 0.5f,
-                bounds.bottom + this.innerWidth * 0.5f);
-        path.arcTo(boundsY, 268, -86, false);
-        boundsY.set(
-                bounds.left - this.innerWidth * 0.5f,
-                bounds.bottom - this.innerWidth * 0.5f,
-                bounds.left + this.innerWidth * 0.5f,
-                bounds.bottom + this.innerWidth * 0.5f);
-        path.arcTo(boundsY, 358, -86, false);
+        addCornerArc(bounds.left, bounds.top, 88);
+        addCornerArc(bounds.right, bounds.top, 178);
+        addCornerArc(bounds.right, bounds.bottom, 268);
+        addCornerArc(bounds.left, bounds.bottom, 358);
         path.close();
         // No paint settings change here, so the caller's shader, color and style decide how the
         // shape is filled.
